When a reward expression is set for an enabling restriction transient analysis, the results show only the rewards. The marking probabilities they were computed from are thrown away, so seeing both means clearing the rewards and solving again. After a run with rewards, the result view should offer both, opening on the rewards. Runs without rewards should look as they do now.

The solver already produces what is missing. In execute, mySolution holds the probability of each marking over time, typed by DeterministicEnablingState and Marking. When the reward text is blank, that object becomes this.solution and is displayed. When it is not blank, computeRewards derives a second solution from it, this.solution takes the derived one, and mySolution goes out of scope as the method returns. getResultComponent then has one object to wrap, so the markings behind a reward cannot be inspected without a further run.

I want to keep the solved object next to the derived one in a field of its own, and let getResultComponent show both. Changing what this.solution holds would be the wrong route, because anything that reads it after a rewards run expects the rewards. Recomputing on demand would repeat the expensive step for data the run has just had in hand. For the display, a JTabbedPane with two ResultComponent panels fits: the class is already built from a TransientSolution, and the method already promises only a Component. The rewards go in the first tab, which Swing selects by default, so the view opens on the same content as today.

Take a reward text of "p1". At present this.solution becomes the rewards for p1 and the result is a single ResultComponent over them. With the change, this.solution is the same, markingSolution holds mySolution, and the result is a pane with the tabs "Rewards" and "Marking probabilities". Take a text of three spaces instead: trim makes it empty, this.solution is mySolution in both versions, markingSolution is null, and the result stays a bare ResultComponent. A second tab there would only repeat the first.

The two fields must never describe different runs. A null result clears both, and a blank reward text resets markingSolution so that a rewards run followed by a plain one leaves no stale tab. In the rewards branch I assign markingSolution after computeRewards returns; if that call throws on a bad expression, both fields still belong to the previous run. With cumulative rewards the first tab holds accumulated values while the second still holds the probabilities as solved, which is why the second title names its content plainly. The cost is memory: the full marking solution now lives as long as the instance keeps it, which is probably acceptable since a run without rewards retains the same object already.

The engine constructs this class and calls buildAnalysis with a null logger and monitor, and neither the constructor's signature nor that method needs to change. One thing still to be checked is that whoever receives the result treats it as a Component and does not cast it to ResultComponent. A test should run a small net with a reward and expect two tabs with the rewards selected, then run the same instance with a blank reward and expect a plain ResultComponent, and finally confirm that there is no component before any run.

@@ -14,6 +14,8 @@
 import it.unifi.dsi.stlab.oris2.engine.IValidationNotifier;
 
 import java.awt.Component;
+
+import javax.swing.JTabbedPane;
 
 import org.oristool.models.stpn.TransientSolution;
 import org.oristool.models.stpn.onegen.OneGenTransient;
@@ -32,6 +34,12 @@
 	private EnablingRestrictionTransientAnalysisConfigPanel panel;
 	private EnablingRestrictionTransientAnalysisConfiguration analysisConfiguration;
 	private TransientSolution<?,?> solution;
+	
+	/**
+	 * The marking probabilities from which the rewards in solution were derived. It is null when
+	 * no rewards were evaluated, because solution then holds the marking probabilities itself.
+	 */
+	private TransientSolution<DeterministicEnablingState,Marking> markingSolution;
 
 	public EnablingRestrictionTransientAnalysisInstance(EnablingRestrictionTransientAnalysisEngine ei, AbstractPNDefinition pnDefinition) {
 		super(ei, pnDefinition);
@@ -80,14 +88,19 @@
 		
 		// A null result clears any earlier solution and reports failure. A blank reward expression
 		// keeps the raw solution; otherwise the trimmed expression is evaluated over it,
-		// cumulatively when the bean's flag is set.
+		// cumulatively when the bean's flag is set, and the raw solution is kept beside the rewards.
 		if (mySolution==null) {
 			this.solution = null;
+			this.markingSolution = null;
 			return false;
 		} else if (analysisConfiguration.getRewards()==null || analysisConfiguration.getRewards().trim().isEmpty()) {
 			this.solution = mySolution;
+			this.markingSolution = null;
 		} else {
+			// markingSolution is set last, so a failing reward expression leaves both fields as
+			// the previous run stored them.
 			this.solution = TransientSolution.computeRewards(analysisConfiguration.isCumulativeRewards(), mySolution, analysisConfiguration.getRewards().trim());
+			this.markingSolution = mySolution;
 		}
 		
 		return true;
@@ -96,7 +109,15 @@
 	@Override
 	public Component getResultComponent() {
 		if (this.solution != null) {
-			return new ResultComponent(this.solution);
+			if (this.markingSolution == null) {
+				return new ResultComponent(this.solution);
+			}
+			
+			// The rewards come first, so that they are the tab selected when the results open.
+			JTabbedPane tabs = new JTabbedPane();
+			tabs.addTab("Rewards", new ResultComponent(this.solution));
+			tabs.addTab("Marking probabilities", new ResultComponent(this.markingSolution));
+			return tabs;
 		} else {
 			return null;
 		}
